Text fields of a question detail come back with whatever blanks they arrived with. A level made only of spaces does not count as empty, so the question list shows a blank cell instead of its " / " placeholder, and a manager name ending in a line break pushes the store name down a row.

Score, level, rank and the brand, manager and store names should read without blanks at either end, full-width and non-breaking spaces included, and as empty when nothing else is there. Unset values stay null, inner spacing stays, and the stored text and all other fields remain as they are.

The getters for score, level, rank and the three names each return their field directly. Whatever text went in comes out again, including spaces, tabs or line breaks at the ends. For a plain holder of strings that looks harmless, but these six values are the ones meant for people to read, and a blank in the wrong position changes what a reader sees.

The level is the clearest case. I know that the question list adapter asks TextUtils.isEmpty about getLevel() and puts " / " in the cell when the answer is yes, and that it joins getMgrName() and getStoreName() with a line break. Both uses take for granted that the text is clean, and nothing in the getters makes it so.

Take a level of two ordinary spaces. Today getLevel() returns those two spaces, isEmpty sees a length of two and answers false, and the cell is filled with spaces, so it looks empty and the placeholder never appears. With the blanks left out, getLevel() returns the empty string, isEmpty answers true, and the reader gets " / " as for any other missing level.

Now take a manager name of "Li" followed by a line break, with a store name of "East". Today the joined text is "Li", two line breaks, then "East", so an empty row sits between the two. Once the name reads as plain "Li", the joined text holds just the one line break the adapter puts in, and the store name sits directly under the manager.

I could repair this in the adapter, but then every screen that shows a question detail would need the same care, and the next one would probably forget it. The bean is where the meaning of these fields lives, so a caller that asks for the level should be able to trust that an empty answer means there is no level.

Inside the bean there are two places to do it: when a value is stored or when it is read. Cleaning in the setters looks natural at first. But objects like this are probably also filled by a JSON library, which may write the fields directly, and Java deserialization does not go through setters at all. A setter-only repair would leave those routes exactly as they are now, whereas reading is the step that every route shares.

Working on the read side has a second benefit. The fields keep the text they were given, so the serialized content of an object does not change. The class is Serializable without a declared serialVersionUID, so I also want no new field and no new non-private method, because either could alter the identifier that Java computes. Private static helpers do not enter into that computation.

The obvious tool is String.trim(), and it is not quite enough. It removes characters up to and including the ordinary space, which covers tabs and line breaks, but leaves the full-width space U+3000 and the non-breaking space U+00A0 in place. The full-width space is common in Chinese text, so a level holding one of them would still count as non-empty. I therefore test each end character for being at or below the ordinary space or being a space by Character.isSpaceChar, which accepts both of those.

The stripping itself is two loops, one moving a start index forward and one moving an end index back, followed by substring. For a text made only of blanks, the first loop runs until start equals the length, the second does not run at all, and substring gives the empty string. For an empty text neither loop runs and the result is empty again. Characters in the middle are never examined once a non-blank one stops each loop, so a store name such as "East Gate" keeps its space.

Null needs a deliberate decision. The no-arg constructor leaves every field null, and some callers may use that to tell an unset value from an empty one. Turning null into an empty string would be a different change with its own consequences, so the helper hands null straight back. A level that was never set still reads as null, which isEmpty already treats as missing.

I keep the scope to the six values people read. The store id, the brand code, the mode, the dates and the business week are more likely to be compared with or sent back to a server, and there an exact copy of what arrived is the safer answer. Score and rank belong in the group even though they may look like numbers, because the class comment says they stay as text with no numeric parsing. I do not start parsing them, and "95 " simply reads as "95".

One consequence deserves to be written down: for these six fields, a getter no longer always returns precisely what the matching setter received. Setting the score to " 88" and reading it gives "88". I see no sensible use for the lost blank, but the asymmetry could surprise someone, so the class comment and the constructor comment should both say that the fields keep the text as given and that the getters do the stripping. Each affected getter gets a short comment as well.

A test should pin down the level first: two spaces, a single U+3000 and a single U+00A0 must each read as the empty string, and a level never set must read as null. Then a manager name ending in a line break must come back without it, and a store name with an inner space must keep that space. Each of the other three getters deserves at least one padded value, since forgetting the helper in one of them is the likeliest slip.

I would also check that values given through the constructor and through the setters read alike, and that a store id with a trailing space still comes back with it, so that nobody widens the stripping by accident. The cost is a short scan at each end on every read, and for text without outer blanks both loops stop at their first character, which is negligible even while a list is scrolling.

@@ -2,7 +2,9 @@
  * Holds the twelve fields of one question detail, all as strings. Score, level and rank stay as
  * text with no numeric parsing, and beginDate, endDate and bizWeek are not checked against each
  * other. The no-arg constructor leaves every field null, while the other constructor sets all
- * twelve at once.
+ * twelve at once. The fields keep their text exactly as given. The getters for score, level, rank
+ * and the brand, manager and store names leave out blanks at either end, so a value made only of
+ * blanks reads as empty. The other six getters return the field untouched.
  */
 package com.wh.b.bean;
 
@@ -39,6 +41,9 @@
      * The parameter order does not keep related fields together: brandName is fourth and brandCode
      * last, while storeName and storeId are tenth and eleventh. Since all twelve are strings, a
      * misordered call compiles and stores values in the wrong fields.
+     * <p>
+     * Nothing is stripped here. Blanks around the displayed values are left out when they are read,
+     * which also covers objects whose fields were filled without this constructor or the setters.
      */
     public QuestionDetailBean(String mode, String beginDate, String score, String brandName, String endDate, String level, String mgrName, String bizWeek, String rank, String storeName, String storeId, String brandCode) {
         this.mode = mode;
@@ -71,16 +76,23 @@
         this.beginDate = beginDate;
     }
 
+    /**
+     * The score as text, without blanks at either end. It is empty if the stored text holds only
+     * blanks, and null if no score was set.
+     */
     public String getScore() {
-        return score;
+        return stripBlankEnds(score);
     }
 
     public void setScore(String score) {
         this.score = score;
     }
 
+    /**
+     * The brand name without blanks at either end. Spaces inside the name are kept.
+     */
     public String getBrandName() {
-        return brandName;
+        return stripBlankEnds(brandName);
     }
 
     public void setBrandName(String brandName) {
@@ -95,16 +107,25 @@
         this.endDate = endDate;
     }
 
+    /**
+     * The level without blanks at either end. A level made only of blanks comes back as the empty
+     * string, so callers that show a placeholder for an empty level also show it in that case. It
+     * is null if no level was set.
+     */
     public String getLevel() {
-        return level;
+        return stripBlankEnds(level);
     }
 
     public void setLevel(String level) {
         this.level = level;
     }
 
+    /**
+     * The manager name without blanks or line breaks at either end, so it can be joined with other
+     * text on separate lines without leaving an empty row.
+     */
     public String getMgrName() {
-        return mgrName;
+        return stripBlankEnds(mgrName);
     }
 
     public void setMgrName(String mgrName) {
@@ -119,16 +140,23 @@
         this.bizWeek = bizWeek;
     }
 
+    /**
+     * The rank as text, without blanks at either end. It is empty if the stored text holds only
+     * blanks, and null if no rank was set.
+     */
     public String getRank() {
-        return rank;
+        return stripBlankEnds(rank);
     }
 
     public void setRank(String rank) {
         this.rank = rank;
     }
 
+    /**
+     * The store name without blanks or line breaks at either end. Spaces inside the name are kept.
+     */
     public String getStoreName() {
-        return storeName;
+        return stripBlankEnds(storeName);
     }
 
     public void setStoreName(String storeName) {
@@ -150,4 +178,31 @@
     public void setBrandCode(String brandCode) {
         this.brandCode = brandCode;
     }
+
+    /**
+     * Returns the text without the blanks at its start and end. Text made only of blanks gives the
+     * empty string, and null stays null so that an unset field can still be told from an empty one.
+     */
+    private static String stripBlankEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim() only removes characters up to the ordinary space. The full-width space (U+3000)
+     * and the non-breaking space (U+00A0) look just as empty on screen, so they count as blank too.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
